The TFTP server module never checks its own directory settings. Its validation step always passes, even when the TFTP root or the station or boot image directories are empty. GET_SUB_DIR then hands callers a root/subdirectory pair that holds null or blank values, which leaves firmware handling to fail later with an unclear error, or to work on the wrong folder.

Validation should report each missing directory setting together with the usual "change the tftpserver settings" hint. GET_SUB_DIR should refuse with that same message rather than return an unusable pair.

Today `validate` creates an empty `StringBuilder`, appends nothing to it, and then tests whether it has content. The test can never be true, so the `MessageException` carrying `NEED_CHANGE_SETTINGS_F` for "tftpserver" is never thrown. The check is wired up but never fed. A configuration whose root, station images or boot images directory is missing passes validation without complaint.

The same gap shows in `handleAction`. For GET_SUB_DIR it reads `getConfig().getRoot()` as the root. For STATION and BOOT it also takes the subdirectory from the config, and it wraps both in a `ParamPair` with no check at all. Several commanders and the wireless update process probably build firmware paths from that pair. A null or blank part most likely turns into a path such as the bare root or a literal "null" segment, far from where the mistake was made.

I want two things. First, `validate` should actually collect one line per missing directory setting, and then keep its existing tail: the `NEED_CHANGE_SETTINGS_F` hint, a newline, and the throw. Second, GET_SUB_DIR should check the root and the chosen subdirectory before building the pair. If either is null or blank, it should throw a `MessageException` with that same "change the tftpserver settings" text. I use `MessageException` and not `CyberixException` on purpose. The `default` branch uses `CyberixException` for a firmware type that has no directory. This case is different: the type is valid and the operator's settings are incomplete, which is exactly what the existing settings message is for. The `default` branch stays as it is, as do the unknown-command paths and the cast.

For the check itself I add a small static helper, `isBlank`. It treats null, empty and whitespace-only strings as missing. I also add `appendIfBlank`, which appends a message and a newline to the builder. That keeps `validate` to three short calls in the same style as the builder it already uses. The messages are plain descriptive text, one per setting. The shared trailing hint still comes from the language label, as before. I do not check the port. Its type is not evident from this code, and `start` only logs it, so there is nothing here to base a rule on.

NTE_RG and NTP_RG use the fixed names "nte_images" and "ntp_images", so their subdirectory can never be blank. Their root still comes from the config, though. A missing root is therefore rejected for every accepted firmware type, not only for STATION and BOOT. I extend the comment on the fixed-name cases so it says that blank values are refused. The comment on the return line stays accurate, because a pair that does come back still holds the configured root and, for NTP_RG, "ntp_images".

Here are two examples. Take a config with root "/tftpboot" and stationImages "". Today GET_SUB_DIR with STATION returns ParamPair("/tftpboot", ""), and `validate` passes. With the new checks, `validate` throws a `MessageException` whose text starts with the station images line and ends with the settings hint followed by a newline. GET_SUB_DIR with STATION throws the settings-hint `MessageException`. Now take a config with a null root. Today NTP_RG returns ParamPair(null, "ntp_images"). With the new checks it throws the same `MessageException`, and `validate` lists the root line.

Callers that pass a valid FwType against a complete configuration get exactly the pair they get today. The `getConfig` calls made by the commanders are unaffected, because `getConfig` does not change. The only visible difference is for incomplete settings, and there the earlier, clearer failure is the point.

Tests should cover the following. A fully set config passes `validate`. Each of root, station images and boot images, when null, empty or all spaces, produces its own line, and all of the lines appear together when several are missing. GET_SUB_DIR returns the unchanged pair for good settings. GET_SUB_DIR throws `MessageException` for a blank root with NTE_RG and for blank station or boot directories. An unsupported FwType still raises `CyberixException`.

@@ -64,6 +64,9 @@
     @Override
     public void validate() throws CyberixException {
         StringBuilder mesError = new StringBuilder();
+        appendIfBlank(mesError, getConfig().getRoot(), "TFTP root directory is not set");
+        appendIfBlank(mesError, getConfig().getStationImages(), "TFTP station images directory is not set");
+        appendIfBlank(mesError, getConfig().getBootImages(), "TFTP boot images directory is not set");
         if (mesError.length() > 0) {
             mesError.append(ModulesLanguageLabel.NEED_CHANGE_SETTINGS_F.getNameFormat("tftpserver"));
             mesError.append('\n');
@@ -104,7 +107,8 @@
                     subDir = getConfig().getBootImages();
                     break;
                 // NTE_RG and NTP_RG use fixed folder names, while STATION and BOOT take theirs
-                // from the config.
+                // from the config. A blank configured root or subdirectory is refused below with
+                // the settings MessageException instead of being returned.
                 case NTE_RG:
                     subDir = "nte_images";
                     break;
@@ -116,6 +120,8 @@
                 default:
                     throw new CyberixException(Msg.getMessage("system.admin.file.fw.wrong_type_file", subDirType));
             }
+            if (isBlank(tftpRootDir) || isBlank(subDir))
+                throw new MessageException(ModulesLanguageLabel.NEED_CHANGE_SETTINGS_F.getNameFormat("tftpserver"));
             // The pair holds the root first and the subdirectory second; for NTP_RG it is
             // (configured root, "ntp_images").
             return new ParamPair(tftpRootDir, subDir);
@@ -123,4 +129,15 @@
             throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder mesError, String value, String message) {
+        if (isBlank(value)) {
+            mesError.append(message);
+            mesError.append('\n');
+        }
+    }
 }
